PhotoView's zoom and bounds logic repeats itself in ways that make it easy to break. The pinch handler clamps its factor to the 1–3 range by hand, while double-tap works out its own factor separately. The vertical and horizontal bounds checks are two copies of the same chain. The base-plus-user matrix is composed in three places, and the parent's touch interception is toggled in two. I'd like each rule written once, so a future change to the limits or the centring applies to every gesture. Zooming, dragging, centring and paging must behave exactly as they do now.

The view keeps two matrices: `baseMatrix` fits the drawable into the view, and `suppMatrix` holds the user's pinch, double-tap and drag. Every gesture that changes `suppMatrix` goes through `checkAndDisplayMatrix`, which measures the mapped image with `getDisplayRect`, nudges it back into place and hands the composed matrix to `setImageMatrix`. The behaviour is sound, but the same small ideas are spelled out several times.

The clearest case is zooming. `onScale` takes the detector's factor, multiplies by `getScale()`, and if the product falls outside `MIN_SCALE`..`MAX_SCALE` it rewrites the factor as the limit divided by the current scale. `onDoubleTap` decides on an absolute target scale and divides it by the current scale itself before calling `zoom`. Both callers think in target scales and both turn the target into a factor by the same division, but only one of them clamps. The helper they share, `zoom(factor, x, y)`, takes a relative factor, so every caller has to do the conversion. I want `zoomTo(targetScale, focusX, focusY)` to take the absolute scale, clamp it to 1..3, divide by `getScale()` and post the scale about the focus. `onScale` then passes `getScale() * detector.getScaleFactor()`, and `onDoubleTap` passes `MID_SCALE` or `MIN_SCALE` directly. `zoom` has no other callers in the class, so it is replaced rather than kept beside the new helper.

For the pinch case with values: at scale 2.5 with a detector factor of 1.5, the present code sees 3.75 > 3 and sets the factor to 3 / 2.5 = 1.2. The new code clamps the target 3.75 down to 3 and divides by 2.5, giving 1.2 again. At scale 1.2 with a factor of 0.5, the present code sees 0.6 < 1 and uses 1 / 1.2. The new code clamps 0.6 up to 1 and divides by 1.2, which is the same number. A double tap at 2.5 picks target 1.0 in both versions and posts 0.4 about the tap point. A double tap at 1.0 picks 1.75. Both targets already lie inside the range, so the clamp is a no-op for double-tap.

One small difference is worth being honest about. When a pinch stays inside the range, the present code posts the detector's factor unchanged. The new code posts (scale × factor) / scale, and in floating point that can differ from the factor by an ulp or so. This is far below anything visible, and the next `checkAndDisplayMatrix` re-centres regardless. I accept it as the cost of having a single path, because the alternative is keeping two clamping styles.

The second duplication is in `checkAndDisplayMatrix`. The vertical block and the horizontal block run the same three-way decision on different fields of the rect. If the image fits, centre it. If it overflows but its leading edge is inside the view, pull that edge to 0. If its trailing edge is inside, push it to the view size. Otherwise leave it. I am pulling this into a static `edgeDelta(start, end, viewSize)` that computes `size = end - start` and returns the shift. Because `rect.height()` is `bottom - top` and `rect.width()` is `right - left`, calling it with (top, bottom, height) and (left, right, width) reproduces both chains exactly, including the `<=` on the fit test and the strict `>` and `<` on the edge tests. The existing worked example moves to the helper and stays true there. With height 1000, an image 500 high at top 100 gives a size of 500 ≤ 1000, so the shift is 250 − 100 = 150. A 1500-high image with top 50 and bottom 1550 overflows, its start is positive, and it gets −50.

The present code computes deltaY before deltaX. Neither computation has side effects, since both only read `rect` and the view size, so their order does not matter. The single `postTranslate(deltaX, deltaY)` stays as it is.

The third duplication is the composition `drawMatrix.set(baseMatrix); drawMatrix.postConcat(suppMatrix);`. It appears in `getDisplayRect` and again in `checkAndDisplayMatrix`. `resetMatrix` does a shortened form, `drawMatrix.set(baseMatrix)`, which is only correct because `suppMatrix` was just reset to identity. A `getDrawMatrix()` that composes into the scratch `drawMatrix` and returns it covers all three. In `resetMatrix`, concatenating the identity leaves the base unchanged, so the matrix handed to `setImageMatrix` is the same as before.

Using the helper in `resetMatrix` also takes away a quiet assumption. If someone later keeps part of the user transform across a reset, the display will still follow both matrices rather than silently dropping one.

`checkAndDisplayMatrix` still has to compose twice. `getDisplayRect` composes before the translation to measure, and the display needs the matrix after `suppMatrix.postTranslate`. The helper makes that second composition one call instead of two lines, and the order is unchanged: measure, translate, recompose, display. `setImageMatrix` keeps receiving the same reused `drawMatrix` object it receives now, so nothing changes in how the image view copies it.

The last, smaller repetition is the parent lookup. `onTouchEvent` on ACTION_DOWN and `allowParentAtEdge` both fetch `getParent()`, check for null and call `requestDisallowInterceptTouchEvent`, one with true and one with false. A private `requestParentDisallow(boolean)` holds that pattern. The comment in `onTouchEvent` about claiming the gesture and `allowParentAtEdge` handing it back stays true, because the calls still happen at the same points with the same arguments. The `ViewParent` import is still needed inside the helper.

I considered going further and folding the edge test in `allowParentAtEdge` into `edgeDelta`, but it asks a different question. It cares about the drag direction and uses `>= 0` and `<= getWidth()` rather than the centring rule, so merging it would either change paging behaviour or need flags that make the helper harder to read. I also leave `getScale` reading `MSCALE_X` as it is. Making `suppMatrix` keep a separate scale field would be a second source of truth for the same number.

Nothing that callers reach changes. `setOnExitListener` and `a` keep their names and signatures, so the pager adapters that register exit and tap listeners compile and behave as before. Code elsewhere that keys a map or a handler by `PhotoView` is unaffected, since the class and its public surface are untouched. All the new members are private, and the constants and their values stay.

A test should pin the clamp at both ends through a pinch: starting at 2.5 with factor 1.5 should land at exactly 3, and starting at 1.2 with factor 0.5 should land at 1. It should check that double-tap still toggles between 1.0 and 1.75 about the tap point, and that a scale of 2.5 double-taps back to 1.0. For the bounds rule, `edgeDelta` can be checked directly. A fitting span returns the centring shift, an overflowing span with a positive start returns −start, one whose end falls short returns viewSize − end, and one that covers the view returns 0. One check on a span exactly equal to the view size confirms the `<=` boundary, which should give (0 − 0)... that is, a centring shift of −start. After a size change the displayed matrix should equal the base fit again.

@@ -75,11 +75,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float scale = getScale();
 				// Below 1.75 the target is 1.75, otherwise it is 1.0. At scale 2.5 the factor is
 				// 1.0 / 2.5 = 0.4, zoomed about the tap point.
-				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				zoom(target / scale, e.getX(), e.getY());
+				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -104,16 +103,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float scale = getScale();
-				// The factor is trimmed so the resulting scale stays between 1 and 3; at scale 2.5
-				// a factor of 1.5 would give 3.75, so it becomes 3 / 2.5 = 1.2.
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
-				} else if (scale * factor < MIN_SCALE) {
-					factor = MIN_SCALE / scale;
-				}
-				zoom(factor, detector.getFocusX(), detector.getFocusY());
+				zoomTo(getScale() * detector.getScaleFactor(),
+						detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -160,12 +151,9 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			ViewParent parent = getParent();
-			if (parent != null) {
-				// Claims the gesture from the parent at the start; allowParentAtEdge hands it back
-				// when the image cannot move further.
-				parent.requestDisallowInterceptTouchEvent(true);
-			}
+			// Claims the gesture from the parent at the start; allowParentAtEdge hands it back
+			// when the image cannot move further.
+			requestParentDisallow(true);
 		}
 		// Both detectors see every event, the scale detector first so its in-progress state is
 		// current when onScroll checks it; returning true keeps all later events for this view.
@@ -181,7 +169,14 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
-	private void zoom(float factor, float focusX, float focusY) {
+	/**
+	 * 放缩到目标比例（限制在1到3之间），以给定点为中心
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		// The target is clamped so the resulting scale stays between 1 and 3; at scale 2.5 a pinch
+		// factor of 1.5 asks for 3.75, which becomes 3, a factor of 3 / 2.5 = 1.2.
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+		float factor = target / getScale();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplayMatrix();
 	}
@@ -197,22 +192,34 @@
 		boolean atLeft = rect.left >= 0 && dx < 0;
 		boolean atRight = rect.right <= getWidth() && dx > 0;
 		if (getScale() <= MIN_SCALE || atLeft || atRight) {
-			ViewParent parent = getParent();
-			if (parent != null) {
-				parent.requestDisallowInterceptTouchEvent(false);
-			}
-		}
+			requestParentDisallow(false);
+		}
+	}
+
+	private void requestParentDisallow(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	/**
+	 * Composes the base fit followed by the user transform into drawMatrix and returns it.
+	 */
+	private Matrix getDrawMatrix() {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		return drawMatrix;
 	}
 
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		Matrix matrix = getDrawMatrix();
 		if (d == null) {
 			displayRect.setEmpty();
 		} else {
 			displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(displayRect);
+			matrix.mapRect(displayRect);
 		}
 		return displayRect;
 	}
@@ -222,30 +229,27 @@
 	 */
 	private void checkAndDisplayMatrix() {
 		RectF rect = getDisplayRect();
-		float deltaX = 0;
-		float deltaY = 0;
-		int width = getWidth();
-		int height = getHeight();
-		if (rect.height() <= height) {
-			// With view height 1000, an image 500 high at top 100 gets deltaY = 250 - 100 = 150,
-			// which centres it; a taller image whose top is at 50 gets -50 to close the gap.
-			deltaY = (height - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < height) {
-			deltaY = height - rect.bottom;
-		}
-		if (rect.width() <= width) {
-			deltaX = (width - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			deltaX = -rect.left;
-		} else if (rect.right < width) {
-			deltaX = width - rect.right;
-		}
+		float deltaX = edgeDelta(rect.left, rect.right, getWidth());
+		float deltaY = edgeDelta(rect.top, rect.bottom, getHeight());
 		suppMatrix.postTranslate(deltaX, deltaY);
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
-		setImageMatrix(drawMatrix);
+		setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * 一个方向上需要平移多少：比View小时居中，比View大时边缘不留空
+	 */
+	private static float edgeDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// With view height 1000, an image 500 high at top 100 gets 250 - 100 = 150, which
+			// centres it; a taller image whose top is at 50 gets -50 to close the gap.
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	/**
@@ -266,7 +270,6 @@
 			// by 0.5 to 1000 x 500 and placed 250 px from the top.
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
-		drawMatrix.set(baseMatrix);
-		setImageMatrix(drawMatrix);
+		setImageMatrix(getDrawMatrix());
 	}
 }
